When the line indicator misbehaves, nothing tells you why. If the pager scrolls before any title positions arrive, the bar silently stays empty. An unknown mode value is accepted and quietly treated like full-title width. Passing no colours leaves the paint at its default colour. A title narrower than the fixed line width in exact mode makes the bar stick out past the title. None of this is reported. I would like the indicator to report these situations in logcat, and to trace its positions when verbose logging is switched on. It should not flood the log during normal scrolling, and its drawing must not change.

The indicator keeps a copy of the title rectangles from onPositionDataProvide. On every onPageScrolled it blends the current and next rectangles into lineRect, picks a colour and invalidates. Several of its failure modes are silent. If positions is empty, onPageScrolled returns at once, so the bar keeps whatever rectangle it had, which is empty before the first useful scroll. setMode stores any int. Because leftOf and rightOf only test for MODE_EXACTLY, a stray value behaves exactly like MODE_MATCH_EDGE without anyone noticing. setColors accepts an empty array, and then the colour branch in onPageScrolled never runs, so the paint keeps its default colour. In MODE_EXACTLY the bar is centred with a fixed lineWidth. A title narrower than that width produces a bar wider than the title.

That last case is worth a concrete number. A title spanning 0..100 with lineWidth 30 gives a bar from 35 to 65, the case the comment in leftOf describes. A title spanning 0..20 with the same lineWidth gives left = 0 + (20 − 30) / 2 = −5 and right = 0 + (20 + 30) / 2 = 25. The bar runs from −5 to 25 and hangs 5 pixels past each side. Today that is drawn without a word. With the change, onPositionDataProvide logs a warning that title 0 is 20px wide, narrower than lineWidth 30.0px. Every caller I know of uses MODE_EXACTLY, two of them with a 19 dp line, so short tab labels are a realistic source of this.

I want diagnostics that point at these causes without adding noise to the hot path. onPageScrolled runs on every frame of a scroll. Unconditional logging there would bury everything else. So the per-frame trace of position, offset, mode and the resulting lineRect sits behind Log.isLoggable(TAG, Log.VERBOSE). It costs one check when disabled and can be enabled from adb when someone actually needs it. The tag is the class name, 18 characters, well under the limit that older platform versions enforce in isLoggable.

The empty-positions case is a warning, but scrolling before data arrives would otherwise repeat it every frame. A boolean, missingPositionsLogged, makes it fire once. onPositionDataProvide clears the flag, so if positions are later replaced by an empty list and scrolling resumes, the warning shows again. The early return itself stays exactly as it is, and its comment is still true.

There is one more odd input in onPageScrolled. A position at or past positions.size() is silently capped to the last title by Math.min. On the last page, position + 1 is capped routinely, and that is normal, so I do not log it. A current position past the end means the pager and the navigator disagree about the page count. That gets a debug message, guarded by isLoggable at DEBUG. Negative positions would still throw from positions.get, as they do today. I am only adding diagnostics, not changing how the indicator reacts.

I considered putting the width check inside leftOf or rightOf, since that is where the overhang arises. They run four times per scroll frame, though, so a warning there would repeat endlessly. onPositionDataProvide is the natural place: it runs when the layout hands over new rectangles, and it can walk them once. The catch is that it uses mode and lineWidth as they are at that moment. If a caller changes the mode or width afterwards, the check is not repeated. Callers appear to configure the indicator right after construction, before the navigator provides positions, so the check should see the final values. That is probably how the navigator orders things, and it is worth confirming. A short debug line with the number of positions received goes there as well.

setMode and setColors get warnings but keep storing the value unchanged. For setMode, the warning says the bar will span the whole title, which is what leftOf and rightOf do for anything that is not MODE_EXACTLY. For setColors, I check both an empty array and a null one. Calling with no arguments yields an empty array. An explicit null array would still fail later at colors.length in onPageScrolled, as it does now. The log at least shows where it came from. I add no guard that changes that behaviour. A caller that calls setColors twice just logs nothing, as long as both calls pass a colour.

Nothing a caller sees changes apart from logcat output. The same rectangle is computed, the same colour is picked and the same invalidate happens. The setters keep their signatures and store the same values. All the configuration calls made by the adapters compile and behave as before. Each passes one colour and one of the defined modes, so neither setter warning fires for them in normal use. The only import needed is android.util.Log, already part of the platform the file builds on.

A test should pin down the following. Calling onPageScrolled twice with no positions logs one warning, not two, and a fresh onPositionDataProvide re-arms it. In MODE_EXACTLY, providing a 0..20 rect with lineWidth 30 logs a warning for index 0, and a 0..100 rect logs nothing. setMode(5) warns but the bar still spans the full title afterwards. setColors() with no arguments warns, and the paint colour stays untouched across scrolls. Robolectric's ShadowLog can capture these messages. It also needs to be checked that lineRect values are identical with and without verbose logging enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.zero.you.vip.widget.indicator.buildins.commonnavigator.base.NavigatorIndicator;
@@ -28,6 +29,14 @@
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+
+    private static final String TAG = "LinePagerIndicator";
+
+    /**
+     * Set once the "no positions" warning has been logged, so that scrolling before
+     * onPositionDataProvide does not flood the log. Cleared whenever new positions arrive.
+     */
+    private boolean missingPositionsLogged;
 
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
@@ -49,6 +58,11 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            // Stored anyway: leftOf and rightOf only test for MODE_EXACTLY, so any other value
+            // behaves like MODE_MATCH_EDGE.
+            Log.w(TAG, "setMode: unknown mode " + mode + ", the bar will span the whole title");
+        }
         this.mode = mode;
     }
 
@@ -65,6 +79,9 @@
     }
 
     public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setColors: no colours given, the paint keeps its current colour");
+        }
         this.colors = colors;
     }
 
@@ -78,7 +95,17 @@
         // With no positions yet, the bar keeps its last rectangle, which stays empty until the
         // first scroll that has positions.
         if (positions.isEmpty()) {
+            if (!missingPositionsLogged) {
+                missingPositionsLogged = true;
+                Log.w(TAG, "onPageScrolled(" + position + "): no title positions yet, the bar is not moved");
+            }
             return;
+        }
+        // Capping next on the last page is normal; a current position past the end means the pager
+        // and the titles disagree about the page count.
+        if (position >= positions.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrolled: position " + position + " is past the last title ("
+                    + (positions.size() - 1) + "), using the last title");
         }
         // Both indices are capped at the last title, so on the last page next equals current and
         // the bar stays under it.
@@ -95,6 +122,10 @@
             // The colour follows the current position only, not the offset, so it switches rather
             // than blends; with three colours, position 4 uses colors[1].
             paint.setColor(colors[Math.abs(position) % colors.length]);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: position=" + position + " offset=" + positionOffset
+                    + " mode=" + mode + " lineRect=" + lineRect);
         }
         invalidate();
     }
@@ -129,5 +160,20 @@
         // The list is copied but the Rect objects are shared; nothing is redrawn until the next
         // onPageScrolled.
         this.positions.addAll(positions);
+        missingPositionsLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPositionDataProvide: " + this.positions.size() + " title positions");
+        }
+        // Checked against the mode and lineWidth set at this moment; a later setter call is not
+        // re-checked.
+        if (mode == MODE_EXACTLY) {
+            for (int i = 0; i < this.positions.size(); i++) {
+                Rect title = this.positions.get(i);
+                if (title.width() < lineWidth) {
+                    Log.w(TAG, "onPositionDataProvide: title " + i + " is " + title.width()
+                            + "px wide, narrower than lineWidth " + lineWidth + "px; the bar overhangs it");
+                }
+            }
+        }
     }
 }
